Tapping a label in the appraise label list makes its checkbox flip at once, but the LabelBean behind it keeps its old checked state. The list then shows a selection the data does not hold, and the box jumps back as soon as the row is bound again, for example after scrolling or after expanding or collapsing the list. A tap that arrives while the row is not bound to any label still flips the box. The box should only ever show the checked state the label actually has once the click has been handled.

Right now the adapter gives each label one CheckBox. In convertData it sets the box's checked state from getChecked() and its text from getName(). The view holder attaches a click listener that does nothing but pass getRealPosition(getLayoutPosition()) to onItemClick. The comment above that listener already admits the weakness. A CheckBox toggles itself before its OnClickListener runs, and nothing here writes that new state back to the LabelBean or undoes it. So after every tap the widget and the model can disagree.

Take a label at position 2 whose getChecked() is false. The user taps it. The CheckBox flips to checked, and onItemClick(2) runs. If the click handling leaves the bean alone, the box now shows checked while the bean still says unchecked. The next bind puts it back to unchecked. That bind can come from scrolling, or from the screen switching the cap with setMaxSize between the short and the full list, which probably goes along with a notify. To the user it looks like the selection was lost for no reason. If the click handling does set the bean to checked but does not notify, the box happens to be right. The display then rests on luck rather than on the model.

I don't want the adapter to write the checked flag itself. All the file ever reads from LabelBean is getChecked() and getName(). What a tap means is decided by whoever handles onItemClick: single choice, multiple choice, or a filter that reloads the list. If the adapter flipped the bean, it would take that decision over from the screen. The sounder fix makes the bean the only source of truth. The click is reported first. Then the box is set to whatever the bean holds afterwards. That works whether the handler changes the bean, leaves it alone, or changes it and rebinds.

To keep bind and click consistent, I move the "set the box from the bean" step into one private helper, syncChecked. Both convertData and the click listener call it. The helper checks the position against lists.size() before reading. That matters because the click handling could shrink the list before the resync runs. convertData keeps setting the text from getName(). Setting the text before the checked state instead of after changes nothing a user can see.

In the listener, the position is worked out once and checked before anything else. getLayoutPosition() can be the no-position value while the row is being laid out or removed. getRealPosition probably just offsets it, so the result can come out negative. I reject anything below zero or at or above getDataCount(). I use getDataCount() and not lists.size() because rows past the maxSize cap are not shown, so a click can only validly come from inside the capped count. For such a stray tap, onItemClick is not called at all. The box's own flip is undone with toggle(), so no row is left showing a state it did not get from a bean. This is a real behavioural difference. The old code passed the stray position straight on to onItemClick. I consider that a fix, since no label stands behind that position.

For a valid tap, onItemClick(position) runs exactly as before, with the same position value. Then syncChecked(cbLabel, position) sets the box. With the example above and a handler that leaves the bean alone, the box ends up unchecked right away instead of showing checked until the next bind. With a handler that sets the bean to checked, the box ends up checked, the same as today. If the handler toggles some other label and notifies, the tapped box goes back to its bean's state at once, and the rest follows on the rebind.

The screen's use of the adapter is not touched. It creates the adapter with the context and the label list, calls setMaxSize with a short count or with labels.size(), and compares getDataCount() against labels.size() to decide whether the list is expanded. getMaxSize, setMaxSize and getDataCount keep their signatures and results. The cap logic stays as it is: with maxSize 3 and five labels getDataCount still gives 3, and with maxSize 0 it gives all five.

The comments have to follow the behaviour. The file header says only that each click is passed to item click handling. It now also says the box is set back to the bean's state afterwards. The comment in the view holder says the handler does not update the LabelBean and relies on the next bind. I replace it with comments on what the listener now does for stray and valid clicks. The new helper gets a short doc saying why it exists.

A test should pin down three things. First, tapping a row whose bean stays unchecked leaves the box unchecked right after the click, not only after a rebind. Second, a handler that sets the bean to checked during onItemClick leaves the box checked. Third, a click while the holder reports no position neither calls onItemClick nor changes the box's checked state. A bind test should confirm that convertData still shows getName() and getChecked() for both a checked and an unchecked bean.

@@ -1,7 +1,8 @@
 /*
  * Shows LabelBean entries as checkboxes in a RecyclerView, optionally capped at the first maxSize
  * entries. Each bind sets the box's checked state and text from the bean. Each click is passed to
- * MyListenerAdapter's item click handling.
+ * MyListenerAdapter's item click handling, after which the box is set back to the bean's checked
+ * state, so the box only ever shows what the bean holds.
  */
 package cn.fennevel.jkstore.ui.goodstore.gooddetail.moreappraise;
 
@@ -46,8 +47,8 @@
 
   @Override
   protected void convertData(LabelViewHolder holder, int position, List<Object> payloads) {
-    holder.cbLabel.setChecked(lists.get(position).getChecked());
     holder.cbLabel.setText(lists.get(position).getName());
+    syncChecked(holder.cbLabel, position);
   }
 
   @Override
@@ -63,6 +64,17 @@
     return maxSize == 0 ? lists.size() : lists.size() < maxSize ? lists.size() : maxSize;
   }
 
+  /**
+   * Sets the box to the checked state held by the label at position. The CheckBox flips itself
+   * when tapped, so without this the box can show a state the LabelBean does not hold.
+   */
+  private void syncChecked(CheckBox checkBox, int position) {
+    if (position < 0 || position >= lists.size()) {
+      return;
+    }
+    checkBox.setChecked(lists.get(position).getChecked());
+  }
+
 
   public class LabelViewHolder extends ListenerViewHolder {
 
@@ -73,12 +85,22 @@
     public LabelViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // The CheckBox toggles itself on click, but this handler does not update the LabelBean.
-      // convertData resets the box from getChecked() on every bind.
+      // The CheckBox toggles itself before this handler runs. The handler never changes the
+      // LabelBean; it reports the click and then shows whatever the bean holds afterwards.
       cbLabel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onItemClick(getRealPosition(getLayoutPosition()));
+          int position = getRealPosition(getLayoutPosition());
+          if (position < 0 || position >= getDataCount()) {
+            // Not bound to a label (e.g. clicked while the item is being laid out or removed):
+            // undo the box's own toggle and report nothing.
+            cbLabel.toggle();
+            return;
+          }
+          onItemClick(position);
+          // The box has already flipped itself; show the label's state after the click
+          // handling, whether or not that handling changed it.
+          syncChecked(cbLabel, position);
         }
       });
     }
